An advanced filter keeps its table path and expression as stored text, and either can stop matching the data model. When the path is missing, or leads nowhere in the given dataset, reading the predicate carries on with nothing to resolve against and does not say which filter is broken. An expression that is not a predicate ends in a bare cast failure. These cases should fail with an IllegalStateException naming the filter and the reason, never look like "no predicate". A blank stored path should count as no path, and setting a null or blank path should be refused with an IllegalArgumentException.

The weak point is getPredicateSpec. It takes the stored table path as text, parses it, asks the root node of the given dataset for the node at that path, and builds an XPsSpecContext around whatever comes back. Nothing between those steps asks whether there was a path at all, or whether the node was found. The result of the deserialization is then cast straight to XPsPredicateSpec.

The stored path and the dataset are independent of each other. The path is a string saved with the filter, while the dataset is an argument supplied at reading time. If a table is renamed or removed after the filter is saved, or the filter is read against a dataset of another model, the text still parses perfectly well and simply points at nothing. That is an ordinary thing to happen to a saved preference, so the method should expect it.

Take a filter whose stored path is '/root/ProductFamily', read against a dataset that no longer has that table. Today the lookup probably returns null, the cast lets null through, and the context is constructed with a null container. Whatever goes wrong afterwards goes wrong inside the expression library, far from the cause. With the new lines the null node is caught at once, and the IllegalStateException gives the filter id and says that the dataset has no table at '/root/ProductFamily'.

The second example is a filter with no stored path. getTablePath already treats that as a legitimate state and returns null, but getPredicateSpec bypasses it and hands the raw text to Path.parse, so the parser receives null and probably fails without any mention of a filter. With the new lines the same record gives an IllegalStateException whose reason is "no table path is stored." Going through getTablePath means there is one definition of a missing path instead of two.

The tempting alternative is to return null in these cases, since the method already has a null result. I reject that. The Javadoc defines null as there being no predicate, so a caller may reasonably read it as "show every row". The staging table service obtains its predicate from this method, and a broken filter that quietly turns into no filter would risk offering rows the user never meant to include. An exception is the only honest answer for a filter that has an expression nobody can interpret.

I use IllegalStateException because the fault lies in the stored record as seen against the dataset, not in the way the method is called. It is unchecked, so existing callers compile as they do now. For a sound filter they get the same predicate as before, because the same path is resolved against the same root node and the same expression is deserialized in the same kind of context. The case of no predicate still returns null before the table is looked up, so a filter without an expression does not start failing over a path it never needed.

The cast at the end deserves the same care. setPredicateSpec takes a plain XPsSpec, which is wider than the XPsPredicateSpec that the reader promises. A spec of another kind can therefore be saved without complaint and comes back as a ClassCastException with no hint of the record involved. I check the type before casting and report the class that was read, along with the filter id. A null from the deserializer passes through today, and I keep it that way.

I consider refusing non-predicate specs in the setter instead, but the type of the object passed in does not settle what its serialized text reads back as. Some caller may well pass a more general spec whose expression comes back as a predicate, and that works today. Rejecting it would break a legitimate use on a guess. So the setter goes on accepting any spec, its parameter documentation states the condition for reading it back, and the check sits where the answer is actually known.

Blank text is the remaining way for a path to be missing. At present getTablePath returns null only for null, so a stored value of three spaces goes to Path.parse. Depending on how the parser treats it, that either fails or yields a path that names no table, and the latter might even resolve to the root node. Treating blank as missing makes getTablePath return null for it, and getPredicateSpec then reports it exactly as it reports an absent path. This is a visible change for callers of getTablePath, so its documentation says so.

getTablePathAsString stays a raw accessor. Someone looking into a damaged record needs to see what is really stored, and normalizing the text there would hide it. That does mean the two getters can disagree about a blank value, one returning the text and the other null, so I spell this out in the Javadoc rather than leave it to be discovered.

On the writing side, setTablePath(null) currently dies on tablePath.format() with a NullPointerException. The stored value is untouched in that case, and I keep that property, but the failure becomes an IllegalArgumentException with a message about the table path. A path that formats to blank is accepted today and stored. Since the reader now regards such text as no path, storing it would create precisely the broken record that getPredicateSpec complains about, so it is refused too, before anything is written. I do not make null mean "clear the path", because a filter is defined for a table and clearing it has no evident use.

There are two limits I leave alone on purpose. First, I do not verify that the resolved node really is a table, only that a node exists; that would need more knowledge of TNode than these lines give. Second, I do not wrap exceptions thrown by the deserializer itself, for example for a field that is gone from a table that still exists. Those probably carry their own explanation, and callers may depend on their type, so changing them would be a separate decision.

The stored format does not move. A valid path is still written as the text from format() under the same _TablePath location, and no existing record needs migrating. Records that are already blank or stale are not repaired either; they are only reported clearly when their predicate is requested. Id, label and the other values remain readable through their own getters, so a screen listing filters should not be affected by one bad path, though any caller of getPredicateSpec with its own error handling still has to be checked.

Tests should pin down each outcome separately. A filter with an expression and a resolvable path returns its predicate, and one without an expression returns null even when its path is missing. A missing path, a blank path and an unknown path each raise IllegalStateException with the filter id in the message, as does an expression that reads back as something other than a predicate. For the setter, null and blank paths raise IllegalArgumentException and leave the previous value in place, while '/root/ProductFamily' survives a round trip through getTablePath.

@@ -124,6 +124,10 @@
    * @param currentInstance
    *          the instance of the data model being currently processed.
    * @return the view predicate as an {@link XPsPredicateSpec} instance, or null if there is no predicate.
+   * @throws IllegalStateException
+   *           if a filter expression is stored but cannot be used: the filter has no table path, its
+   *           table does not exist in the given dataset, or the expression is not a predicate. Null is
+   *           not returned in these cases, since it would be taken for a filter without predicate.
    */
   public XPsPredicateSpec getPredicateSpec(DstDataset currentInstance)
   {
@@ -136,9 +140,48 @@
       return null;
     // The stored table path is resolved against the root node of the given dataset. The expression
     // is then read in the context of that table.
-    TNode containerNode = (TNode)currentInstance.getRootNode().getNode(Path.parse(getTablePathAsString()));
+    TNode containerNode = resolveTableNode(currentInstance);
     XPsSpecContext context = new XPsSpecContext(containerNode);
-    return (XPsPredicateSpec)XPsSpec.deserialize(filterExpression, context);
+    Object spec = XPsSpec.deserialize(filterExpression, context);
+    // setPredicateSpec accepts any spec, so the expression may read back as something else than a
+    // predicate.
+    if (spec != null && !(spec instanceof XPsPredicateSpec))
+      throw newUnreadablePredicateException("its expression reads as " + spec.getClass().getName()
+        + ", which is not a predicate.");
+    return (XPsPredicateSpec)spec;
+  }
+
+  /**
+   * Find the node of the filtered table in the given dataset.
+   * 
+   * @param currentInstance
+   *          the instance of the data model being currently processed.
+   * @return the node at the stored table path, never null.
+   * @throws IllegalStateException
+   *           if no table path is stored, or if the dataset has no node at this path.
+   */
+  private TNode resolveTableNode(DstDataset currentInstance)
+  {
+    Path tablePath = getTablePath();
+    if (tablePath == null)
+      throw newUnreadablePredicateException("no table path is stored.");
+    TNode tableNode = (TNode)currentInstance.getRootNode().getNode(tablePath);
+    // The data model may have changed since the filter was saved.
+    if (tableNode == null)
+      throw newUnreadablePredicateException("the dataset has no table at '" + tablePath.format() + "'.");
+    return tableNode;
+  }
+
+  /**
+   * Build the exception that reports a stored predicate that cannot be used.
+   * 
+   * @param reason
+   *          the end of the message, telling what is wrong with the filter.
+   * @return the exception to throw.
+   */
+  private IllegalStateException newUnreadablePredicateException(String reason)
+  {
+    return new IllegalStateException("Cannot read the predicate of advanced filter '" + getId() + "': " + reason);
   }
 
   /**
@@ -155,14 +198,15 @@
   /**
    * Get the table path reference
    * 
-   * @return The table path
+   * @return The table path, or null if the stored table path is missing or blank
    */
 
   public Path getTablePath()
   {
     String path = getTablePathAsString();
-    // No stored table path gives null instead of a parsed path.
-    if (path == null)
+    // No stored table path gives null instead of a parsed path. A blank text names no table, so it
+    // counts as no table path too.
+    if (isMissingPath(path))
       return null;
     return Path.parse(path);
   }
@@ -171,7 +215,9 @@
    * Get the table path reference as text
    * 
    * @return The table path as text
-   *         Example: '/root/ProductFamily' for the product family table
+   *         Example: '/root/ProductFamily' for the product family table.
+   *         The text is returned as it is stored, even when it is blank and {@link #getTablePath()}
+   *         returns null for it.
    */
 
   public String getTablePathAsString()
@@ -265,6 +311,8 @@
    * 
    * @param predicateSpec
    *          the predicate.
+   *          Any spec is stored, but {@link #getPredicateSpec(DstDataset)} can only return it if its
+   *          serialized expression reads back as an {@link XPsPredicateSpec}.
    */
   public void setPredicateSpec(XPsSpec predicateSpec)
   {
@@ -313,13 +361,32 @@
    * Set the table path reference.
    * 
    * @param tablePath
-   *          the table path reference.
+   *          the table path reference. It must not be null, nor blank once formatted.
+   * @throws IllegalArgumentException
+   *           if the path is null or blank. The stored table path is then left unchanged.
    */
   public void setTablePath(Path tablePath)
   {
-    // Stored as formatted text and parsed back by getTablePath. A null path throws a
-    // NullPointerException.
-    mdpAdapter().setValue(tablePath.format(),ViewsPreferencesPaths_5_0._Preferences_TableFilters._TablePath);
+    if (tablePath == null)
+      throw new IllegalArgumentException("The table path of an advanced filter must not be null.");
+    // Stored as formatted text and parsed back by getTablePath, which reads a blank text as no
+    // table path.
+    String path = tablePath.format();
+    if (isMissingPath(path))
+      throw new IllegalArgumentException("The table path of an advanced filter must not be blank.");
+    mdpAdapter().setValue(path,ViewsPreferencesPaths_5_0._Preferences_TableFilters._TablePath);
+  }
+
+  /**
+   * Indicate if a table path text names no table at all.
+   * 
+   * @param path
+   *          the table path as text, may be null.
+   * @return true if the text is null or blank.
+   */
+  private static boolean isMissingPath(String path)
+  {
+    return path == null || path.trim().isEmpty();
   }
 
 
